Binding a mobile number gives poor or missing feedback when something goes wrong. Confirming before any SMS code has been requested reports a wrong code instead of saying that no code was sent yet. An empty code gets the same message. An SMS response that carries the code under errcode 0, or that has no errcode at all, gives no feedback. A refused bind always says only "绑定失败" and drops any message the server sent. If the user detail refresh fails after a successful bind, the screen stays open with no message. Each of these cases should tell the user what actually happened.

The confirm handler first compares the typed SMS code with mSMSCode and only then checks that the mobile field is filled. Before any send has succeeded, mSMSCode is null, and String.equals(null) is false. So a user who taps confirm first is told "短信验证码错误". That is wrong: they never had a code to type. An empty code field gets the same message, and an empty mobile number is hidden behind the code message. I want the checks in a clearer order: an empty number first, then "no code requested yet" when mSMSCode is empty, then an empty code field, and only then the mismatch. Each case gets its own toast. Reading the code field once into a local also keeps the empty check and the comparison on the same value.

Take a user who types "1234" and taps confirm before sending anything. Today they see "短信验证码错误". Afterwards they see "请先获取短信验证码". If they did request a code and left the field empty, they now see "请输入短信验证码" instead of the mismatch toast. The happy path does not change: a non-empty number and a matching code still reach setUserMobile with the same arguments.

The SMS send response handling has three quiet branches. When parseMessageJson returns empty but errcode is 0 and values.code is present, the code is stored in mSMSCode. But there is no "短信发送成功" toast and no countdown, so the user cannot tell the send worked and can tap send again at once. When errcode is missing, nothing is shown at all. And a non-zero errcode whose errmsg is an empty string shows an empty toast. I plan to fill mSMSCode from values.code in the errcode 0 case first, and then make one decision on whether mSMSCode is empty. A non-empty code, from either source, gives the success toast and the 60000/1000 countdown. A non-zero errcode shows the server text, or the fallback when there is none. Anything else shows "短信发送失败". I keep getString("code"). A values object without code still throws JSONException and reaches the existing catch, which already shows the failure toast.

For example, suppose the response is {"errcode":0,"values":{"code":"4821"}} and parseMessageJson probably returns empty for it. Today mSMSCode becomes "4821" silently. Afterwards the same value is stored, the success toast appears and the countdown starts. For a bare {} today nothing happens. Afterwards "短信发送失败" appears and mSMSCode stays empty, so confirming then gives the "request a code first" message.

The bind request has the same kind of gap. When parseBindUserMobile returns false, or throws, the toast is always the generic "绑定失败". The SMS path already shows errmsg from the same server, so the bind response probably uses the same shape. I want one small private helper that takes the response object and a fallback text. It shows a non-empty errmsg when there is one and the fallback otherwise. It uses optString so it cannot throw inside a catch block. It treats a null object as having no message, because response.get() may give null when the body could not be parsed. The SMS error path uses the same helper, so both requests read errmsg the same way.

I am not adding the exception from the failed Response to the onFailed toasts. Those stay as they are. Network failures already have a clear generic message, and the gap I care about is responses that arrive but say no.

The detail refresh after a successful bind is the other silent spot. Today the screen closes only when both requests succeed. A failed detail request or a JSONException in parseUserDetail leaves the screen open with no message, even though the number is already bound on the server. Retrying from that screen would then ask the server to bind a number that is already bound. I prefer to tell the user "绑定成功，但用户信息刷新失败" and close the screen in both failure cases. The clean success path keeps its "绑定成功" toast, and finish() now sits after the try/catch, so it runs either way. I also have to correct the comment that says a failed detail request leaves the screen open. The settings screen reads has_bindmobile from swt_config after its own detail request, so it probably catches up the next time it loads. The stale local value is therefore a smaller problem than leaving the user stuck.

I considered leaving the detail failure screen open and only adding a toast. That keeps the current closing rule, but the user then sees a bind form for an action that has already happened. Closing matches what the server state says.

Three comments have to follow the new behaviour: the one above the confirm checks, the one above the bind result describing the failure toast, and the errcode comment in the SMS handler. Nothing outside this class is renamed. The layout ids, the preference keys and the request parameters stay as they are, so the settings flow that opens this screen is unaffected.

A test should pin down several cases: confirming before any send shows the "request a code first" toast and makes no setUserMobile call; an empty code field gets its own message; an errcode 0 response with values.code shows the success toast and disables the send label; an empty object shows the failure toast; a false bind result carrying errmsg shows that errmsg; and a failed detail refresh shows the partial-success toast and finishes the activity.

@@ -94,15 +94,26 @@
             @Override
             public void onClick(View v) {
 
-                // String.equals(null) is false, so confirming before any code has arrived always
-                // fails here. The empty-mobile check runs only after this one.
-                if(!mSmsVerifyEdit.getText().toString().equals(mSMSCode)) {
-                    ToastUtils.showLong("短信验证码错误");
-                    return;
-                }
-
+                // An empty number is reported first, then a code that was never requested, then an
+                // empty or wrong code. Each case gets its own message.
                 if(TextUtils.isEmpty(mMobileEdit.getText().toString())) {
                     ToastUtils.showLong("手机号码不可为空");
+                    return;
+                }
+
+                if(TextUtils.isEmpty(mSMSCode)) {
+                    ToastUtils.showLong("请先获取短信验证码");
+                    return;
+                }
+
+                String smsInput = mSmsVerifyEdit.getText().toString();
+                if(TextUtils.isEmpty(smsInput)) {
+                    ToastUtils.showLong("请输入短信验证码");
+                    return;
+                }
+
+                if(!smsInput.equals(mSMSCode)) {
+                    ToastUtils.showLong("短信验证码错误");
                     return;
                 }
 
@@ -121,7 +132,7 @@
                         try {
                             // Only a response that parseBindUserMobile accepts goes on to the
                             // detail refresh. A false result or a JSONException shows the
-                            // bind-failed toast.
+                            // server's errmsg, or the bind-failed toast when there is none.
                             if (JsonUtil.parseBindUserMobile(jsonObject)) {
                             UserLogic.getInstance(SetMobileActivity.this);
                             // parseUserDetail is given this Activity as context. SettingActivity
@@ -139,18 +150,19 @@
                                     try {
                                         JsonUtil.parseUserDetail(SetMobileActivity.this, object);
                                         ToastUtils.showLong("绑定成功");
-                                        // The screen closes only when both requests succeed. A
-                                        // failed detail request or a parse error leaves it open
-                                        // with no message.
-                                        finish();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        ToastUtils.showLong("绑定成功，但用户信息刷新失败");
                                     }
+                                    // The binding is already stored on the server, so the screen
+                                    // closes even when the detail could not be read.
+                                    finish();
                                 }
 
                                 @Override
                                 public void onFailed(int what, Response<JSONObject> response) {
-
+                                    ToastUtils.showLong("绑定成功，但用户信息刷新失败");
+                                    finish();
                                 }
 
                                 @Override
@@ -159,12 +171,12 @@
                                 }
                             });
                             } else {
-                                ToastUtils.showLong("绑定失败");
+                                showResponseError(jsonObject, "绑定失败");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showLong("绑定失败");
+                            showResponseError(jsonObject, "绑定失败");
                         }
                     }
 
@@ -216,32 +228,28 @@
                             // through to reading errcode directly.
                             mSMSCode = JsonUtil.parseMessageJson(jsonObject);
 
-                            // If errcode is 0 the code is taken from values.code, but no success
-                            // toast is shown and no countdown starts. A non-zero errcode shows
-                            // errmsg, or the generic failure toast when errmsg is absent. A
-                            // missing errcode shows nothing.
-                            if (TextUtils.isEmpty(mSMSCode)) {
-                                if (jsonObject.has("errcode")) {
-                                    if (jsonObject.getInt("errcode") == 0) {
-                                        if (jsonObject.has("values")) {
-                                            JSONObject obj = jsonObject.getJSONObject("values");
-                                            mSMSCode = obj.getString("code");
-                                        }
-                                    } else {
-                                        if (jsonObject.has("errmsg")) {
-                                            ToastUtils.showLong(jsonObject.getString("errmsg"));
-                                        } else {
-                                            ToastUtils.showLong("短信发送失败");
-                                        }
-
-                                    }
-                                }
-                            } else {
+                            // If errcode is 0 the code is taken from values.code and counts as a
+                            // successful send too. A non-zero errcode shows errmsg, or the generic
+                            // failure toast when errmsg is absent. Any other response without a
+                            // code shows the generic failure toast.
+                            if (TextUtils.isEmpty(mSMSCode)
+                                    && jsonObject.has("errcode")
+                                    && jsonObject.getInt("errcode") == 0
+                                    && jsonObject.has("values")) {
+                                JSONObject obj = jsonObject.getJSONObject("values");
+                                mSMSCode = obj.getString("code");
+                            }
+
+                            if (!TextUtils.isEmpty(mSMSCode)) {
                                 ToastUtils.showLong("短信发送成功");
                                 // 60000 ms total with ticks every 1000 ms. The send label stays
                                 // disabled for about a minute.
                                 mTimeCount = new TimeCount(60000, 1000);
                                 mTimeCount.start();
+                            } else if (jsonObject.has("errcode") && jsonObject.getInt("errcode") != 0) {
+                                showResponseError(jsonObject, "短信发送失败");
+                            } else {
+                                ToastUtils.showLong("短信发送失败");
                             }
                         } catch (JSONException e) {
                             ToastUtils.showLong("短信发送失败");
@@ -261,6 +269,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the server's errmsg when the response carries a non-empty one, otherwise the given
+     * fallback text. Never throws, so it is safe inside catch blocks.
+     */
+    private void showResponseError(JSONObject jsonObject, String fallback) {
+        String errmsg = jsonObject == null ? "" : jsonObject.optString("errmsg");
+        if (TextUtils.isEmpty(errmsg)) {
+            ToastUtils.showLong(fallback);
+        } else {
+            ToastUtils.showLong(errmsg);
+        }
     }
 
     @Override
